Today the only way to drop an app's front-end URL mappings is to remove them one version at a time. When an app is deleted outright, the caller has to know every version that was ever mapped for it, and nothing here lists those versions. If one is missed, the app id stays registered and keeps resolving requests.

I want a single call that removes an app id with all its versions and URL mappings. It should also report which URL-verb keys stopped resolving, so callers can act on them. Version-by-version removal must behave as it does now.

The tree here has three levels. An app id maps to a VersionIdentifier, which holds URL-verb keys, and each key holds versions that map to operation ids. The single removal method, `remove(AppVersion)`, copies the app's URL-verb keys into a list. For each key it calls `versionIdentifier.remove(urlVerb, appVersion.getVersion())`, and it drops the app id only when `versionIdentifier.isEmpty()` afterwards. The comment inside the loop makes the scope explicit: only the given version goes. Removing version 2 of an app that has versions 1 and 2 on one URL leaves version 1 in place.

That is the right behaviour for undeploying one version. It is the wrong tool for deleting a whole app. A caller that wants the app gone must call `remove` once per version, so it must know the full set of versions. This class never returns that set. `getConfiguredUrlVerbs` returns keys, not versions. `getHighestAvailableVersion` takes a front-end URL and a verb rather than a URL-verb key, so the caller cannot even walk the keys and ask each for its versions without knowing how the key is built inside VersionIdentifier. Any version the caller forgets leaves the app id in `versionIdentifierByService`. It then still appears in `getConfiguredServices` and still answers `getOperation`.

A worked case makes the gap concrete. Take app id "app1" with versions "1" and "2" both mapped on one URL and verb. After `remove` with version "2", the key still holds version "1". `getOperation("app1", url, verb, "")` then resolves, because a blank version means the highest remaining one, and that is version 1's operation id. If the caller wanted the app gone and only knew about version 2, the app is silently still live. With a whole-app removal, a single call for "app1" leaves `getConfiguredServices` without "app1". The same `getOperation` call then throws `MobileFabricRuntimeException` with "No Front end URL mapping is found for service app1", which is exactly what a lookup for an unknown app does today.

I will add a public method, `removeService(String appId)`. It takes the app id alone rather than an AppVersion, because the version is precisely what the caller should not need to supply. Giving it an AppVersion whose version field is ignored would be misleading. Another option is to overload `remove(AppVersion)` so that a blank version means "all versions". `getOperation` already uses a blank version to mean "highest", so that reading seems natural. But it would change what today's `remove` does for a blank version, and it would make one blank string mean "highest" on lookup and "everything" on removal. A separately named method keeps both meanings plain.

The implementation is short because the top-level map owns the whole subtree. `versionIdentifierByService.remove(appId)` detaches the app's VersionIdentifier in one step. There is no need to walk the keys and versions the way `remove(AppVersion)` does. That walk exists only so other versions can survive; here nothing survives. This also keeps the class's invariant for free: every app id still present has at least one mapping beneath it, because the app id and everything under it go together.

For the return value I want callers to learn what stopped resolving. A boolean would only say whether the app was known. The set of URL-verb keys that were mapped is more useful, for example for logging or for clearing anything keyed by those routes on the caller's side. The detached VersionIdentifier still answers `getConfiguredUrlVerbs`. According to the comment on this class's own `getConfiguredUrlVerbs`, that is a live view of the keys, so I copy it into a fresh `HashSet` rather than hand out a view into an object that has just been thrown away. That needs an import of `java.util.HashSet`, which slots in alphabetically after `HashMap`.

For an unknown app id I return an empty set rather than null or an exception. Removal is naturally idempotent: deleting something already gone is not an error, and `remove(AppVersion)` silently does nothing in that case. I will follow that. I considered `Collections.emptySet()`, but it is unmodifiable while the copy in the other branch is a mutable HashSet. A caller could then get an exception in one case and not the other. Returning a new empty HashSet keeps both results the same kind of set. This differs on purpose from `getConfiguredUrlVerbs`, which returns null for an unknown id. That method is a query whose null callers probably already handle, and I am not touching it.

`HashMap` accepts a null key, so `removeService(null)` just finds nothing and returns an empty set. No extra guard is needed, and none would match the style of the surrounding methods.

Logging follows the existing pattern of `LOGGER.debug` with `String.format`. There is one message for the unknown-id case and one reporting the number of URL-verb keys dropped, worded like the "Removing Service mapping of %d urls with service id %s" line in `remove`. I keep the tabs-and-spaces indentation the file already mixes.

A few comments become incomplete and need mending. The class comment says removal walks down the tree and prunes every level it leaves empty. That is still true of version removal, but it should also say that a whole app can be dropped in one step. The comment inside `remove` explains that other versions stay mapped; it is worth pointing readers at the new method there, since that is exactly where someone wanting full removal will look. The comment on `getConfiguredServices` warns that adding or removing a service while iterating the live key set disturbs the iteration. The new method removes from that same map, so I will name it there. That way nobody calls it inside a loop over that set without copying first.

Cloning needs no change. `clone` deep-copies each VersionIdentifier, so a `removeService` call on a clone leaves the original's mappings intact, and the reverse holds too. That matters because the FrontendResourceIdentifier wrapper builds new instances around `serviceIdentifier.clone()`, probably to modify a copy and swap it in.

A test should pin down several things. Removing an app with two versions on a shared URL-verb leaves the app out of `getConfiguredServices`, and `getConfiguredUrlVerbs` for it then returns null. `getOperation` for it throws `MobileFabricRuntimeException`. The returned set equals the keys that were configured before the call, and it stays unchanged if the same app id is later re-added. Removing an unknown id returns an empty, mutable set and leaves the other apps untouched. Removing one app does not disturb another app mapped on the same URL. After `removeService` on a clone, the original still resolves.

Nothing existing changes behaviour. `addService`, `getOperation`, `getHighestAvailableVersion`, `getConfiguredUrlVerbs`, `getConfiguredServices`, `remove(AppVersion)` and `clone` keep their signatures, results and exception texts. The calls made today through FrontendResourceIdentifier compile and behave as before, and the new method is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Top level of the mapping tree: maps each app id to a VersionIdentifier that holds that app's
  * URL-verb and version mappings. A lookup for an unknown app id throws a runtime exception instead
- * of returning null. Removal walks down the tree and prunes every level it leaves empty, so after
- * any add or remove made through this class, each app id present still has at least one mapping
+ * of returning null. Removal of a single version walks down the tree and prunes every level it
+ * leaves empty, while removal of a whole app id drops its entire subtree in one step, so after any
+ * add or remove made through this class, each app id present still has at least one mapping
  * beneath it.
  */
 package com.solvavo.middleware.frontendurls;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,13 +79,32 @@
             			urlVerb, appVersion));
             	// Only the given version is dropped under each URL-verb key, and other versions of
             	// the same app stay mapped. For example, removing version 2 of an app with
-            	// versions 1 and 2 on one URL leaves version 1 in place.
+            	// versions 1 and 2 on one URL leaves version 1 in place. To drop every version of
+            	// the app at once, use removeService instead.
             	versionIdentifier.remove(urlVerb, appVersion.getVersion());
             });
             // The app id is removed only once its last URL-verb key is gone.
             if(versionIdentifier.isEmpty())
                 versionIdentifierByService.remove(appVersion.getAppId());
         }
+    }
+
+    /**
+     * Drops the given app id together with every version and URL-verb mapping beneath it, so the
+     * caller does not need to know which versions were mapped. Returns a copy of the URL-verb keys
+     * that were configured for the app, or an empty set if the app id is unknown.
+     */
+    public Set<String> removeService(String appId) {
+        VersionIdentifier versionIdentifier = versionIdentifierByService.remove(appId);
+        if (versionIdentifier == null) {
+        	LOGGER.debug(String.format("No Service mapping to remove for service id %s", appId));
+            return new HashSet<String>();
+        }
+        // The key set of the detached VersionIdentifier is a live view, so a copy is handed out.
+        Set<String> removedUrlVerbs = new HashSet<String>(versionIdentifier.getConfiguredUrlVerbs());
+        LOGGER.debug(String.format("Removed Service mapping of %d urls with service id %s",
+        		removedUrlVerbs.size(), appId));
+        return removedUrlVerbs;
     }
 
 	public String getHighestAvailableVersion(String serviceId, String frontEndUrl, String verb) {
@@ -105,8 +126,8 @@
 	}
 	
 	/**
-	 * This is the live key set, so adding or removing a service while iterating it disturbs the
-	 * iteration.
+	 * This is the live key set, so adding or removing a service while iterating it, including
+	 * through removeService, disturbs the iteration.
 	 */
 	public Set<String> getConfiguredServices(){
 		return versionIdentifierByService.keySet();
